The tab indicator handles long or numerous page titles poorly. While all titles together fit the visible width, each tab gets an equal share, so one long title is squeezed onto several lines while short titles sit in half-empty tabs. When the row is wider than the view and can be dragged, changing pages by swiping or tapping never brings the selected tab into view, so the highlight can be off screen. Tabs also have no space on either side of their text. The row should give long titles room, keep the selected tab centred where it can be, and keep equal tabs when every title fits.

Right now each page becomes a TextView with vertical padding of 20 and no side padding. It is added to mTabs with zero width and weight 1, and the scroll view is set to fill its viewport. The constructor comment says what this is for: tabs that fit share the whole width instead of shrinking to their text. Nothing checks whether they do fit. Every tab gets the same share whatever its title, so the equal split is applied even when one title is far longer than the share it receives.

The framework probably measures this row in two steps. A horizontal scroll view measures its child without a width limit. LinearLayout then probably measures zero-width weighted children as if they wrapped their text. If the total comes out narrower than the view, fill viewport measures the row again at exactly the view's width, and the weights split it evenly. If the total is wider, the row stays wider and can be dragged.

Both outcomes have a gap. In the first, a title wider than its share wraps inside the tab while its neighbours waste space. In the second, the user can drag the row, but select only calls setSelected on each child. Nothing in the class ever scrolls, so a page changed by a swipe can leave its highlighted tab out of sight.

My example uses an indicator 600 pixels wide with no padding and three titles whose text measures 90, 300 and 130 pixels. They add up to 520, so under the current lines the row is probably stretched to 600 and each tab gets 200. The 300-pixel title then cannot fit and wraps onto two lines. With five or six such titles the row would be wider than 600 and draggable, and selecting the last page would leave the view wherever the user last dragged it.

The goal has two parts. The tab widths should follow the titles only when equal shares cannot hold them. And whenever the selection changes or the tabs move, the selected tab should be scrolled toward the middle of the view.

For widths, I decide in onMeasure, where the available width is known. I take the widest tab as its title's text width plus the tab's left and right padding, and multiply it by the number of tabs. If that is no more than the measure spec's width minus the indicator's padding, every title fits its equal share, so the tabs keep width zero and weight 1 and the comment about three pages getting a third each still holds. Otherwise every tab's width becomes WRAP_CONTENT and keeps weight 1.

Keeping the weight matters. If the wrapped titles still total less than the view, fill viewport stretches the row, and LinearLayout probably hands the extra space out equally on top of each tab's own width. The row then still reaches both edges, but no title is squeezed. If they total more, the row simply scrolls.

The natural alternative is to read measured widths after a first measure and then re-measure. But reading text widths straight from each TextView's paint is simpler, and it doesn't depend on how LinearLayout treats weighted children in an unlimited pass.

The widths are changed in place on the existing LinearLayout.LayoutParams, without setLayoutParams. Calling setLayoutParams from inside onMeasure would request another layout. Because nothing is requested, mTabs might skip measuring if its spec has not changed, so when a width really changes I call forceLayout on mTabs before super.onMeasure. The helper that sets widths reports whether anything changed, so steady layouts pay nothing extra. The side padding is set once in notifyDataSetChanged, as 20 on each side to match the existing vertical 20, and never touched during measure.

In the equal-share case the padding does not change the look. The text is centred, and equal shares are only used when title plus padding fits. With wrapped widths the padding keeps neighbouring titles apart. In the example, the widest tab is 340 and 340 times 3 is 1020, which is more than 600, so the tabs wrap to 130, 340 and 170. That is 640, and the row scrolls by 40 with no title wrapping. With titles of 90, 150 and 130 instead, the widest tab is 190 and 570 fits in 600, so each tab keeps an equal 200 just as today.

For scrolling, select records the index it marks and posts a runnable. The runnable centres that tab with smoothScrollTo, at the tab's left minus half of the view's width less the tab's width. smoothScrollTo clamps to the scroll range, so the first and last tabs end at the row's edges rather than in the middle. In the wrapped example, selecting the third tab gives 470 minus 215, which is 255, clamped to 40, so the row scrolls to its end and the tab is fully visible.

Posting matters because select runs right after notifyDataSetChanged adds new tabs, when their positions are not yet known. The add requests a layout, and that pending traversal probably runs before an ordinary posted message. A newer request removes the older pending runnable, and the runnable reads the recorded index when it runs, so only the latest selection counts. onMeasure also posts a scroll whenever it switches widths, because every tab moves then, for example after a rotation.

A few edge cases. mTabs.getChildAt returns null for an index that is out of range, and so also for the initial -1, so an out-of-range item scrolls nowhere, just as it selects nothing. With no tabs the width helper finds nothing to change. setCurrentItem calls select directly and may also trigger onPageSelected, which posts twice, but the second post replaces the first. To avoid a stray runnable after the view leaves the window, onDetachedFromWindow removes the pending one. onAttachedToWindow posts it again if it has not yet run, removing it first so it cannot be queued twice. If the indicator is measured with no width limit, the spec size is probably zero, so the tabs wrap their text, which is the sensible result there. Callers that only call setViewPager need nothing different, and every public method keeps its signature.

Some comments become false and must be fixed: the file header's "equal-width" description, the class Javadoc, the constructor's fill viewport comment, the layout comment in notifyDataSetChanged, and the onClick comment, which should mention scrolling as well as marking. No new imports are needed. MeasureSpec is inherited through View, Math is standard, and View, LinearLayout and TextView are already imported.

A test should cover both width modes. Three short titles in a wide indicator should give equal widths of zero and weight 1. One title whose padded text width times the tab count exceeds the available width should switch every tab to WRAP_CONTENT. Shrinking the titles again after notifyDataSetChanged should bring back equal widths. It should also check that after onPageSelected with the last page, once the looper runs, scrollX is at the scroll range's maximum, and that selecting page 0 brings it back to 0. Finally, detaching before the posted runnable runs should leave the scroll position unchanged until the view is attached again.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width text tab per adapter page inside a horizontally scrolling row and keeps
- * the selected state on the tab of the pager's current page. A tapped tab becomes a page change.
+ * Builds one text tab per adapter page inside a horizontally scrolling row and keeps the selected
+ * state on the tab of the pager's current page, scrolling the row so that tab is in view. Tabs
+ * share the width equally while every title fits its share; otherwise each tab takes its title's
+ * width and the row scrolls. A tapped tab becomes a page change.
  * setViewPager must come before setCurrentItem or notifyDataSetChanged, because both read
  * mViewPager. The indicator registers itself as the pager's page change listener. It marks the tab
  * in onPageSelected and passes every pager callback on to the optional extra listener.
@@ -21,7 +23,9 @@
 
 /**
  * A row of tabs titled by the adapter's page titles. A tap shows that page; the current page's
- * tab is selected (orange text, gray for the others).
+ * tab is selected (orange text, gray for the others). When a title is too long for an equal share
+ * the tabs take their titles' widths, and the selected tab is brought to the middle of the visible
+ * part of the row as far as the row can scroll.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator, View.OnClickListener {
 	/**
@@ -31,6 +35,12 @@
 	private final LinearLayout mTabs;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/** Padding on each side of a tab's title, in pixels, matching the vertical 20. */
+	private static final int TAB_SIDE_PADDING = 20;
+	/** Index last marked by select; the row is scrolled to it whenever the tabs move. */
+	private int mSelectedTab = -1;
+	/** Pending scroll that brings mSelectedTab into view; null when none is waiting. */
+	private Runnable mTabScroller;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -38,8 +48,9 @@
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Stretches the row to at least the visible width, so weight-1 tabs that fit share the
-		// whole width instead of shrinking to their text.
+		// Stretches the row to at least the visible width, so weight-1 tabs share the whole width:
+		// equally while every title fits its share, or as extra space on top of their titles'
+		// widths once onMeasure has switched them to wrap their text.
 		setFillViewport(true);
 		mTabs = new LinearLayout(context);
 		addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -80,13 +91,16 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(0, 20, 0, 20);
+			// The side padding keeps titles apart when tabs wrap their text; an equal-share tab
+			// centres its title, so there it changes nothing.
+			tab.setPadding(TAB_SIDE_PADDING, 20, TAB_SIDE_PADDING, 20);
 			tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
 			// The page index read back by onClick; autoboxed to Integer, which matches the cast
 			// there.
 			tab.setTag(i);
 			tab.setOnClickListener(this);
 			// Zero width with weight 1 splits the row evenly: three pages get a third each.
+			// onMeasure switches every tab to wrap its text when a title does not fit its share.
 			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// New tabs start unselected, so the current page is marked again after every rebuild.
@@ -95,12 +109,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only moves the pager; onPageSelected on this listener then marks the tab when the page
-		// actually changes.
+		// Only moves the pager; onPageSelected on this listener then marks the tab and scrolls it
+		// into view when the page actually changes.
 		mViewPager.setCurrentItem((Integer) v.getTag());
 	}
 
 	private void select(int item) {
+		mSelectedTab = item;
+		scrollToSelectedTab();
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			// With item in range exactly one tab is selected; an out-of-range item leaves none
 			// selected.
@@ -108,6 +124,87 @@
 		}
 	}
 
+	/**
+	 * Posts a scroll that centres mSelectedTab in the visible part of the row. A layout requested
+	 * before the post, such as the one after a rebuild, runs first, so the tab has its final
+	 * position; a newer request replaces an older one that has not run yet.
+	 */
+	private void scrollToSelectedTab() {
+		if (mTabScroller != null) {
+			removeCallbacks(mTabScroller);
+		}
+		mTabScroller = new Runnable() {
+			@Override
+			public void run() {
+				mTabScroller = null;
+				View tab = mTabs.getChildAt(mSelectedTab);
+				if (tab != null) {
+					// smoothScrollTo clamps to the scroll range, so the first and last tabs end
+					// at the row's edges instead of the middle.
+					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				}
+			}
+		};
+		post(mTabScroller);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Equal shares only while the widest title, with its padding, fits one share; otherwise
+		// every tab wraps its text, so no title is squeezed onto several lines.
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		boolean wrap = widestTab() * mTabs.getChildCount() > available;
+		if (setTabWidths(wrap ? LayoutParams.WRAP_CONTENT : 0)) {
+			// The widths were changed in place, without a layout request, so the row has to be
+			// measured again; its tabs now sit elsewhere, so the selection is scrolled to anew.
+			mTabs.forceLayout();
+			scrollToSelectedTab();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Width of the widest tab when it wraps its title: the text plus the side padding. */
+	private int widestTab() {
+		int widest = 0;
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			TextView tab = (TextView) mTabs.getChildAt(i);
+			int width = (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()))
+					+ tab.getPaddingLeft() + tab.getPaddingRight();
+			widest = Math.max(widest, width);
+		}
+		return widest;
+	}
+
+	/** Gives every tab the width, keeping weight 1; returns whether any tab changed. */
+	private boolean setTabWidths(int width) {
+		boolean changed = false;
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabs.getChildAt(i).getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabScroller != null) {
+			removeCallbacks(mTabScroller);
+			post(mTabScroller);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabScroller != null) {
+			removeCallbacks(mTabScroller);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (mListener != null) {
